The processor test checks only that a placed market interface ends up with an empty tycoon name. Nothing confirms that MarketType is dropped as well, or that the id is kept. A direct check is wanted that the processed data holds exactly the id, so a processor that leaves MarketType behind fails.

Today the processor test builds a tag with three keys, `id`, `Tycoon` and `MarketType`, and places it at 10 64 10 through `MarketInterfaceProcessor`. It then reads the block entity back and asserts `getTycoonName()` is empty. That covers only `Tycoon`. If the processor stripped `Tycoon` but left `MarketType`, the test would still pass. It would also pass if the processor cleared the tag completely and lost the `id`, as long as the block entity is still created from the block and reports no tycoon. The test's own name promises that only the id is kept, and nothing pins that down.

I could read more getters off the placed `MarketInterfaceBlockEntity`, but I don't know what it exposes for the market type, and it may fill in defaults on load that hide a leftover key. The test already calls `m_7382_` directly for the computer block to check pass-through. Calling it the same way on a market interface info lets me inspect the returned tag itself, without going through block entity loading. I add `java.util.Set` to the imports so I can compare the key set against `Set.of("id")`.

Some edge cases matter. The processor may change `saved` in place during the earlier placement, or build a new tag. Either way, the returned info's `nbt()` must contain only `id`, so the check holds. The later computer check uses the same `saved` object and compares it by identity only, so it is not affected. I also assert that the returned info is not null and that its state is the interface's default state, so the processor cannot swap the block. I assert the id string stays `factorytycoon:market_interface`.

For the tag with `id`, `Tycoon` and `MarketType`, the current test only observes `getTycoonName()` returning "". With the new check, the returned info's key set must equal exactly {"id"}, and `getString("id")` must be "factorytycoon:market_interface". A processor that returns {"id", "MarketType"} now fails, where today it passes.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -94,6 +95,18 @@
         assertEquals("", market.getTycoonName());
         assertSame(ModBlocks.MARKET_OUTPUT_HATCH.get(), host.level().m_8055_(new BlockPos(11, 64, 10)).m_60734_());
 
+        // Called directly on a market interface, the processor keeps the block state and leaves
+        // data holding the id alone, so MarketType goes as well as Tycoon.
+        StructureTemplate.StructureBlockInfo marketInfo = new StructureTemplate.StructureBlockInfo(BlockPos.f_121853_,
+                ModBlocks.MARKET_INTERFACE.get().m_49966_(), saved);
+        StructureTemplate.StructureBlockInfo processed = MarketInterfaceProcessor.INSTANCE.m_7382_(host.level(), BlockPos.f_121853_,
+                BlockPos.f_121853_, marketInfo, marketInfo, new StructurePlaceSettings());
+        assertNotNull(processed);
+        assertSame(marketInfo.state(), processed.state());
+        assertNotNull(processed.nbt());
+        assertEquals(Set.of("id"), processed.nbt().m_128431_());
+        assertEquals("factorytycoon:market_interface", processed.nbt().m_128461_("id"));
+
         // For a block other than the market ones, the processor hands back the very same info
         // object, data included.
         StructureTemplate.StructureBlockInfo computer = new StructureTemplate.StructureBlockInfo(BlockPos.f_121853_,
